The tile map tests check reads past the left, right and bottom of the grid, but never a negative row, never pixel lookups past the map's right or bottom edge, and never a drag pushed past the far corner. These edges should be pinned so an off-by-one or missing clamp fails loudly.

The read test asserts that getTile returns -1 for column -1, column 12 and row 15 of the 12x15 grid. It never tries a row above the grid, and tileAt is only checked at a pixel inside tile 5, 7. The boundary of tileAt, where pixel 264 is the first pixel past the right edge (12 × 22) and 330 the first past the bottom (15 × 22), is never tested. An off-by-one in the pixel-to-cell division, or a missing upper bound, would go unnoticed. The last real pixel, 263, 329, should still land on tile 11, 14 and read back (11 + 14) % 4 = 1.

The camera test checks the dragging clamp only at the low end: follow(-400, -400) while dragging leaves the camera at 0, 0. The drawing test shows how dragging behaves. From 88, 110, follow(10, 10) gives 49, 60, so a drag moves the camera part way toward the point instead of snapping by whole screens. Nothing checks that this easing is clamped at the far side. A drag toward 1000, 1000 must stop at 264 − 176 = 88 and 330 − 220 = 110, the same limits the non-dragging follow already respects.

I could add a separate test method for these edges, but they belong with the cases they extend. The read edges sit next to the existing out-of-grid getTile asserts, and the far-edge drag sits right after the low-end drag clamp, where the map is already in dragging mode. Because dragging eases rather than jumps, a single follow might not reach the edge under a slower easing. So I repeat the follow a few times and then assert the clamp. That way the test pins the limit rather than the easing rate.

For example, getTile(3, -1) should give -1, like the other out-of-grid reads, and tileAt(264, 0) should give -1 rather than a tile from the next row or an exception. After four drags toward 1000, 1000 from 0, 0, the camera should read 88, 110. The first step alone would be about 500, 500 before clamping.

@@ -57,6 +57,14 @@
     assertEquals(-1, map.getTile(-1, 3));
     assertEquals(-1, map.getTile(12, 3));
     assertEquals(-1, map.getTile(3, 15));
+    assertEquals(-1, map.getTile(3, -1));
+    assertEquals(-1, map.getTile(-1, -1));
+    // The last pixel of the map, 263, 329, is still tile 11, 14.
+    assertEquals((11 + 14) % 4, map.tileAt(12 * 22 - 1, 15 * 22 - 1));
+    // Pixels 264 and 330 lie just past the right and bottom edges and read as -1.
+    assertEquals(-1, map.tileAt(12 * 22, 0));
+    assertEquals(-1, map.tileAt(0, 15 * 22));
+    assertEquals(-1, map.tileAt(12 * 22, 15 * 22));
     map.setTile(5, 7, (short)2);
     assertEquals(2, map.getTile(5, 7));
     map.tileHeight = 10;
@@ -86,6 +94,13 @@
     map.follow(-400, -400);
     assertEquals(0, map.getCameraX());
     assertEquals(0, map.getCameraY());
+    // Dragged far past the corner, the camera stops at 88, 110 and no further.
+    for (int n = 0; n < 4; n++) map.follow(1000, 1000);
+    assertEquals(12 * 22 - 176, map.getCameraX());
+    assertEquals(15 * 22 - 220, map.getCameraY());
+    map.follow(1000, 1000);
+    assertEquals(12 * 22 - 176, map.getCameraX());
+    assertEquals(15 * 22 - 220, map.getCameraY());
   }
 
   @Test
